Every custom-attribute query on ILGeneratorExtensions resolves the ExtensionAttribute type by name. When that lookup fails, the error says nothing about which member's attributes were being read or why the lookup happened at all. It escapes straight from the runtime's type loader. Someone debugging a broken reflection setup gets a bare type-load failure with no link back to these IL helpers. The failure should be reported as an IllegalStateException. Its message should name the missing attribute type and the exact member (the class itself, PushInstance, BoxIfNeeded, UnboxIfNeeded, CallMethod or Return), and it should keep the original failure as its cause.

The nested __Attrib class answers attribute queries in six places. The first is typeCustomAttribs, for the class itself. The other five are the methodAttr_412 to methodAttr_416 callbacks, which createMethodData ties to PushInstance, BoxIfNeeded, UnboxIfNeeded, CallMethod and Return. Each of the six has the same body. It allocates a one-element array and checks whether attrType is assignable from the ExtensionAttribute type. It fills the slot with a new ExtensionAttribute or a boxed true, depending on inherit.

The type is taken from the static extensionAttributeType. When that field is empty, it is resolved inline with Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true) and stored.

The weak spot is what happens when that lookup fails. The comment in typeCustomAttribs says it outright: because the throw flag is true, an unresolvable name raises instead of returning null. Whatever the type loader throws then leaves the callback untouched. All six call sites are one identical expression, so the exception cannot say which member was being described. The type loader knows only that a name did not resolve. It has no idea this was an attribute query for, say, CallMethod.

A query like this usually runs deep inside reflection machinery, far from any code the user wrote. A bare type-load failure from there is hard to trace back.

What I want is one place that does the resolution and turns a failure into an IllegalStateException. Its message will carry the attribute type name and the fully qualified member name, and it will keep the original exception as its cause. IllegalStateException fits: nothing is wrong with the arguments, but the environment the metadata needs is not there.

Because the original exception stays attached as the cause, nothing is lost for anyone who looks further down the chain. I also append the original message when it is not null. Logs that print only the top-level message then still show what the loader said.

The one visible difference for callers is the exception type on this failure path. That is exactly what the task asks for. Callers that caught the loader's own exception type will probably need to catch IllegalStateException, or inspect its cause.

The change also has to thread a member name into the resolution, and there are two ways to do it. The first is to wrap each of the six inline conditional expressions in its own try/catch with its own message. The second is to give __Attrib a private static resolveExtensionAttributeType(String member), plus a private static extensionAttribs(Type, boolean, String) that holds the shared body. Every callback then shrinks to a single return that passes its member name.

Six copies of a try/catch would multiply the exact duplication that hid the missing context in the first place. The callbacks already share their logic, and the javadoc on methodAttr_412 says so ("the same logic as typeCustomAttribs"). So the shared helper is the honest shape, and that javadoc stays true.

The callback names and signatures stay exactly as they are. createMethodData refers to them by string ("methodAttr_412" and so on), and the TypeInfo machinery presumably calls typeCustomAttribs by name as well. None of those names or their parameter lists may move. Only their bodies change.

I also pull the attribute type name into a private constant. The lookup and the error message then cannot drift apart.

The caching behaviour has to stay as it is today. In the present expression, the assignment to extensionAttributeType happens only if Type.GetType returns. A throwing lookup leaves the field null, and the next query tries again. The new helper assigns inside the try in the same way, so a failure still caches nothing and a later query retries.

On the success path, the first query stores the type and every later query from any of the six callbacks reuses it. The field's javadoc, "filled by whichever attribute callback runs first", remains accurate. The comment in typeCustomAttribs about the throw flag does not: that method no longer does the lookup itself. I replace it with a short note that the type is resolved once and shared, and that a failure is reported naming this type. The full explanation moves to the helper's javadoc.

Take typeCustomAttribs(typeof(Attribute), false) when the ExtensionAttribute type resolves normally. Today and afterwards alike it returns a one-element array holding a new ExtensionAttribute. With inherit true it returns an array holding Boxer.Box(true). With an unrelated attrType the slot stays null.

Now take methodAttr_415, the CallMethod callback, in an environment where the name cannot be resolved. Today, the loader's exception propagates with only its own message about the type name. Afterwards, the caller gets an IllegalStateException reading "Cannot resolve type System.Runtime.CompilerServices.ExtensionAttribute while answering a custom attribute query for lorveNix.Json.Utilities.ILGeneratorExtensions.CallMethod", followed by the loader's message if it has one. The loader's exception is the cause. For typeCustomAttribs the member named is the class, lorveNix.Json.Utilities.ILGeneratorExtensions.

I catch RuntimeException rather than a narrower type. Type.GetType is called today without any throws clause or try block in these methods, so whatever it throws must be unchecked. I do not want to tie the code to one specific loader exception class from the runtime library.

Errors are left alone. Something like an out-of-memory condition should not be relabelled as a missing attribute type.

One edge I deliberately leave alone is a null attrType. The existing body dereferences it in IsAssignableFrom before the later attrType != null test, so a null argument fails with a NullPointerException. That is unrelated to resolution, and the shared body keeps it unchanged. The same goes for the public emit helpers PushInstance, BoxIfNeeded, UnboxIfNeeded, CallMethod and Return. They do not touch attribute metadata, so every existing call keeps emitting exactly the same opcodes.

A test should check that each of the six entry points still returns the same array contents for an assignable attrType with inherit false and true, and a null slot for an unrelated attrType. Where the test setup allows a type lookup to be made to fail, it should also check that the thrown IllegalStateException mentions both the attribute type name and the right member name, and carries a non-null cause. After such a failure, a later successful query should still work, showing that nothing bogus was cached.

@@ -35,15 +35,10 @@
          * false and a boxed true otherwise.
          */
         public Object[] typeCustomAttribs(Type attrType, boolean inherit) {
-        	Object[] result = new Object[1];
-    		// The resolved type is stored in the static extensionAttributeType, so the lookup runs
-    		// once for this method and the five methodAttr callbacks. Because the throw flag is
-    		// true, a name that cannot be resolved raises instead of returning null.
-    		if(attrType.IsAssignableFrom(extensionAttributeType==null ? (extensionAttributeType = Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true)) : extensionAttributeType)) {
-        		if(!inherit) result[0] = new ExtensionAttribute();
-        		else if(attrType != null) result[0] = Boxer.Box(true);
-    		}
-    		return result;
+    		// The ExtensionAttribute Type is resolved once and shared with the five methodAttr
+    		// callbacks. If it cannot be resolved, the failure is reported as an exception that
+    		// names this type as the one whose attributes were requested.
+    		return extensionAttribs(attrType, inherit, "lorveNix.Json.Utilities.ILGeneratorExtensions");
     	}
 
     	@Override
@@ -57,64 +52,76 @@
 		 */
 		private static Type extensionAttributeType;
 		/**
+		 * Fully qualified name of the attribute type that the callbacks look up.
+		 */
+		private static final String EXTENSION_ATTRIBUTE_TYPE_NAME = "System.Runtime.CompilerServices.ExtensionAttribute";
+		/**
+		 * Returns the cached ExtensionAttribute Type, resolving it on first use. Because the throw
+		 * flag is true, a name that cannot be resolved raises instead of returning null; that
+		 * failure is rethrown as an IllegalStateException naming the attribute type and the member
+		 * whose attributes were requested, with the original exception kept as the cause. Nothing
+		 * is cached after a failure, so the next query tries again.
+		 */
+		private static Type resolveExtensionAttributeType(String member) {
+			if(extensionAttributeType == null) {
+				try {
+					extensionAttributeType = Type.GetType(EXTENSION_ATTRIBUTE_TYPE_NAME, true);
+				}
+				catch(RuntimeException ex) {
+					throw new IllegalStateException("Cannot resolve type " + EXTENSION_ATTRIBUTE_TYPE_NAME
+							+ " while answering a custom attribute query for " + member
+							+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()), ex);
+				}
+			}
+			return extensionAttributeType;
+		}
+		/**
+		 * Shared body of typeCustomAttribs and the methodAttr callbacks. Returns a one-element
+		 * array whose slot stays null unless attrType is assignable from ExtensionAttribute; then
+		 * it holds a new ExtensionAttribute if inherit is false and a boxed true otherwise.
+		 */
+		private static Object[] extensionAttribs(Type attrType, boolean inherit, String member) {
+			Object[] result = new Object[1];
+			if(attrType.IsAssignableFrom(resolveExtensionAttributeType(member))) {
+				if(!inherit) result[0] = new ExtensionAttribute();
+				else if(attrType != null) result[0] = Boxer.Box(true);
+			}
+			return result;
+		}
+		/**
 		 * Attribute callback for PushInstance, named in its createMethodData entry, with the same
 		 * logic as typeCustomAttribs.
 		 */
 		public Object[] methodAttr_412(Type attrType, boolean inherit) {
-        	Object[] result = new Object[1];
-    		if(attrType.IsAssignableFrom(extensionAttributeType==null ? (extensionAttributeType = Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true)) : extensionAttributeType)) {
-        		if(!inherit) result[0] = new ExtensionAttribute();
-        		else if(attrType != null) result[0] = Boxer.Box(true);
-    		}
-    		return result;
+    		return extensionAttribs(attrType, inherit, "lorveNix.Json.Utilities.ILGeneratorExtensions.PushInstance");
     	}
 
 		/**
 		 * Attribute callback for BoxIfNeeded, referenced by name from its method data.
 		 */
 		public Object[] methodAttr_413(Type attrType, boolean inherit) {
-        	Object[] result = new Object[1];
-    		if(attrType.IsAssignableFrom(extensionAttributeType==null ? (extensionAttributeType = Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true)) : extensionAttributeType)) {
-        		if(!inherit) result[0] = new ExtensionAttribute();
-        		else if(attrType != null) result[0] = Boxer.Box(true);
-    		}
-    		return result;
+    		return extensionAttribs(attrType, inherit, "lorveNix.Json.Utilities.ILGeneratorExtensions.BoxIfNeeded");
     	}
 
 		/**
 		 * Attribute callback for UnboxIfNeeded, referenced by name from its method data.
 		 */
 		public Object[] methodAttr_414(Type attrType, boolean inherit) {
-        	Object[] result = new Object[1];
-    		if(attrType.IsAssignableFrom(extensionAttributeType==null ? (extensionAttributeType = Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true)) : extensionAttributeType)) {
-        		if(!inherit) result[0] = new ExtensionAttribute();
-        		else if(attrType != null) result[0] = Boxer.Box(true);
-    		}
-    		return result;
+    		return extensionAttribs(attrType, inherit, "lorveNix.Json.Utilities.ILGeneratorExtensions.UnboxIfNeeded");
     	}
 
 		/**
 		 * Attribute callback for CallMethod, referenced by name from its method data.
 		 */
 		public Object[] methodAttr_415(Type attrType, boolean inherit) {
-        	Object[] result = new Object[1];
-    		if(attrType.IsAssignableFrom(extensionAttributeType==null ? (extensionAttributeType = Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true)) : extensionAttributeType)) {
-        		if(!inherit) result[0] = new ExtensionAttribute();
-        		else if(attrType != null) result[0] = Boxer.Box(true);
-    		}
-    		return result;
+    		return extensionAttribs(attrType, inherit, "lorveNix.Json.Utilities.ILGeneratorExtensions.CallMethod");
     	}
 
 		/**
 		 * Attribute callback for Return, referenced by name from its method data.
 		 */
 		public Object[] methodAttr_416(Type attrType, boolean inherit) {
-        	Object[] result = new Object[1];
-    		if(attrType.IsAssignableFrom(extensionAttributeType==null ? (extensionAttributeType = Type.GetType("System.Runtime.CompilerServices.ExtensionAttribute", true)) : extensionAttributeType)) {
-        		if(!inherit) result[0] = new ExtensionAttribute();
-        		else if(attrType != null) result[0] = Boxer.Box(true);
-    		}
-    		return result;
+    		return extensionAttribs(attrType, inherit, "lorveNix.Json.Utilities.ILGeneratorExtensions.Return");
     	}
 
         protected String[] GetNonPrivateMethodsNames() {
